The `grants` flow only re-derives when the health state changes, but the grants also depend on the accessibility entry in secure settings and on policy access. If the user changes either of these and the health state does not move, collectors keep seeing the old grants until something unrelated touches health. A screen waiting for a permission can therefore look stuck after the user has granted it. `grants` should follow both sources while it is collected, bring the health state up to date when either changes, and still emit only when the grants differ.

The `grants` flow maps `health.state` through `grantsOf` and drops equal neighbours. That would be enough if the health state were the only input, but it is not. `callsOn` is `notifOn && calls.granted()`, and the comment above it says that calls need policy access as well as the notification listener. `accessibilityGranted()` reads the enabled accessibility services straight from secure settings. These two values are looked up only at the moment `grantsOf` runs, so a change in either of them does not by itself cause a new emission.

Take a user with accessibility and the notification listener on and policy access off. The collector holds `FocusGrants(true, true, false)`. The user then allows policy access, which need not move `health.state`. Under the present lines `map` is not called again, so the collector stays on that value even though `calls.granted()` should now return true. With the new lines the system broadcast for policy access arrives, `grantsOf` runs again, and the collector receives `FocusGrants(true, true, true)`.

`grantsNow()` avoids the staleness by calling `health.refresh()` and computing on demand. I could leave collectors to call it when a screen resumes, or poll it on a timer. The first spreads the duty over every collector, and the second wakes the device for nothing and still answers late. Android already announces both changes: a `ContentObserver` can watch the secure setting, and `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` is broadcast to registered receivers. So I wrap both in one `callbackFlow` and `combine` it with `health.state`. Since this is done inside the class, `FocusModule`, which constructs it from the same four arguments, needs no change.

`combine` emits nothing until each side has produced a value, so the new flow has to send once on its own. I send that signal after both registrations and not before. A change that lands before the observer or receiver is in place is then still picked up by the first computation, because `grantsOf` reads the setting and policy access at that point. The first value a collector gets is therefore still derived from the current health state, as it is today.

Revocation needs a little more than recomputing. The health snapshot has its own view of accessibility, and it could still report the service as on just after the setting has been cleared. For that reason the callbacks call `health.refresh()` before they signal. The initial signal does not refresh, so merely starting to collect has no new effect on health. If the signal reaches `combine` before the refreshed state does, one computation may use the older snapshot, but the newer state triggers another, and the last value is the right one.

Not every notification matters. If the user enables some other app's accessibility service, the setting changes and `grantsOf` runs, but the result is equal to the previous one and `distinctUntilChanged` suppresses it. A burst of changes needs only one recomputation as well, so I conflate the signal flow. This also means that `trySend` cannot fail on a full buffer.

Registration must end with collection. `awaitClose` unregisters the observer and the receiver, so a cancelled collector leaves nothing behind, and the flow stays cold: each collector has its own pair. Both callbacks run on the main thread, the observer through a handler on the main looper and the receiver by default. I assume `health.refresh()` is cheap enough to run there, which still has to be checked. The observer and the read in `accessibilityGranted()` should name the same key, so both use the platform constant, whose value is the literal used now.

A test should collect `grants`, change policy access without touching health, deliver the broadcast, and expect exactly one new value with calls granted. A second case should write an unrelated service into the setting, notify its URI, and expect no emission. A third should cancel the collector and check that neither the receiver nor the observer is still registered.

@@ -1,23 +1,34 @@
 package app.friday.core.focus
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import app.friday.core.blocker.BlockerHealth
 import app.friday.core.notifications.HoldPlan
 import app.friday.core.notifications.NotificationHold
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /** Production FocusSwitches for Android. */
 class AndroidFocusSwitches(private val context: Context, private val health: BlockerHealth, private val hold: NotificationHold, private val calls: FocusCalls) : FocusSwitches {
 
     /**
-     * Grants re-derived on every health change, emitted only when they differ.
+     * Grants re-derived on every change of health, the accessibility setting or policy access,
+     * emitted only when they differ.
      */
-    override val grants: Flow<FocusGrants> = health.state
-        .map { grantsOf(it) }
+    override val grants: Flow<FocusGrants> = combine(health.state, accessChanges()) { state, _ -> grantsOf(state) }
         .distinctUntilChanged()
 
     override fun grantsNow(): FocusGrants {
@@ -41,12 +52,38 @@
     }
 
     /**
+     * Signals changes of the accessibility setting and policy access, which need not move the
+     * health state. Also signals once when both are being watched, so that no change is missed.
+     */
+    private fun accessChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // Refreshing first keeps a revoked grant from lingering in the health snapshot.
+        fun changed() {
+            health.refresh()
+            trySend(Unit)
+        }
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = changed()
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = changed()
+        }
+        val setting = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        context.contentResolver.registerContentObserver(setting, false, observer)
+        context.registerReceiver(receiver, IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED))
+        trySend(Unit)
+        awaitClose {
+            context.contentResolver.unregisterContentObserver(observer)
+            context.unregisterReceiver(receiver)
+        }
+    }.conflate()
+
+    /**
      * Whether our accessibility service is listed as enabled in secure settings.
      */
     private fun accessibilityGranted(): Boolean {
         val expected = android.content.ComponentName(context.packageName, app.friday.core.blocker.FridayAccessibilityService::class.java.name)
         // A missing setting reads as empty, which matches no component.
-        val enabled = android.provider.Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services").orEmpty()
+        val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
         // The setting is a colon-separated list, and comparing parsed ComponentNames accepts both
         // short and full class-name forms.
         return enabled.split(':')
